The installed-games list only refreshes when the screen is created or resumed, or when an install finishes through our own download flow. If a game is uninstalled, installed or updated by anything else while the list is on screen, it shows stale entries until the user leaves and comes back. The list should follow system package changes while it is visible. A burst of system notifications, such as those an app update produces, should cause one reload, not several. Pending work must stop when the screen is destroyed.

Right now the fragment reloads in four situations. It reloads in initView, in onResume once the manager and adapter exist, in updateCallBack when MyGamesDataManager reports back, and in uiDownloadListener.onInstallSucess. Three of them run the same three steps in the same order: updateMyGamesData on the manager, updateGames on the adapter with the static MyGamesDataManager.getMyGames() list, then queryAppsSize. None of them fires when the set of installed packages changes for a reason the app did not start.

The gap is easy to reach. Say the user keeps this list open while another app store updates a game, or while a game is removed by some other tool. AppManagerCenter knows nothing of that, so onInstallSucess never runs. The fragment is not paused, so onResume does not run either. The adapter keeps whatever getMyGames returned last, and the size query never re-runs. The row stays wrong until the next resume.

The platform already reports these events through package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED cover installs, uninstalls and updates. I will register a BroadcastReceiver for those three actions and route it into the existing refresh path. I won't invent a separate one. The filter needs addDataScheme("package"), because these intents carry a package: data URI and a filter without that scheme never matches them. I'll state that in a comment so nobody drops the line as noise.

The three-step refresh will now be called from initView, onResume and a delayed runnable. So it becomes one private refreshGames method, and those callers use it. I'm leaving updateCallBack alone. It deliberately does not call updateMyGamesData, because it is the answer to that call. Routing it through refreshGames would start a reload loop. I'm also leaving onInstallSucess as it is. Its behaviour is fine, and this task doesn't need it touched.

One app update does not produce a single broadcast. The system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Reacting to each would reload the data manager three times and start three size queries, with the list briefly missing the game in between. So the receiver ignores a removal whose EXTRA_REPLACING is true, since the add that follows covers it. Everything else goes through scheduleRefresh. That method removes any pending refreshRunnable from a main-looper Handler and posts it again after PACKAGE_CHANGE_REFRESH_DELAY_MS, which is 500 ms. A burst therefore collapses into one refresh, about half a second after its last broadcast.

Here are two concrete cases. First, a game is uninstalled by another app while the list is visible. Today nothing happens, and the row stays until onResume. After the change, one ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false. It schedules the runnable, and 500 ms later refreshGames reloads and updateGames drops the entry. Second, the same game is updated elsewhere. Today nothing happens either. After the change, the replacing removal is skipped, ADDED schedules a refresh, and REPLACED reschedules it. Exactly one refresh runs, 500 ms after REPLACED.

The Handler is cheap and already on the main thread, where adapter.updateGames has to run. I considered refreshing directly inside onReceive. That is also on the main thread, but it can't coalesce anything, so the debounce is the reason for the Handler. The runnable also checks that mygamesDataMgr and adapter are non-null before calling refreshGames, like the guard onResume already has. That check only matters if a broadcast arrives before initView has built them. Since registration happens in initView, that shouldn't happen, but the check costs nothing.

I'll register against the application context, taken from mActivity in initView, where mActivity is already used for exactly that. I'll keep that context in a field so unregistering doesn't depend on mActivity. onDetach nulls mActivity, and it runs after onDestroy, but holding the context I registered with is cleaner than relying on that order. A boolean tracks whether the receiver is registered. initView can run again when the view is recreated without the fragment being destroyed, and registering twice would deliver every broadcast twice. Unregistering a receiver that was never registered throws IllegalArgumentException, so the flag guards both directions.

Teardown order in onDestroy matters. Pending callbacks are removed from the handler and the receiver is unregistered first. Only then is mygamesDataMgr destroyed, the download listener removed and the adapter released. Otherwise a queued refresh could fire into a destroyed manager or a released adapter. The comment above that block currently describes only the manager, listener and adapter order, so it has to be rewritten to cover the new first steps.

onResume changes slightly. It already refreshes the whole list, so any refresh that a broadcast queued while the screen was paused is redundant. onResume will cancel it before calling refreshGames. Otherwise the user returns to the screen and gets a second reload half a second later. hideWaiting on mActivity stays exactly where it is.

There is one overlap I'm accepting. When an install finishes through AppManagerCenter, onInstallSucess refreshes immediately, and the ADDED broadcast for the same package queues another refresh 500 ms later. That second reload is redundant but harmless, because it reads the same static list. Avoiding it would mean tying the download callback to broadcast timing, which is more fragile than one extra reload.

The file's header comment lists when the fragment reloads, so it gets a sentence about package broadcasts and the coalescing. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus Handler and Looper from android.os. They go between the existing android.app and android.view imports. Nothing public changes. The activity still constructs the fragment with no arguments, and the onAttach cast is untouched.

A test should show several things. A removal broadcast with EXTRA_REPLACING false leads to one updateGames call after the delay. The REMOVED(replacing)/ADDED/REPLACED sequence produces exactly one refresh. A broadcast followed quickly by onResume produces only the onResume refresh. After onDestroy, no posted runnable runs and the receiver is unregistered. Calling initView twice registers the receiver only once.

@@ -2,12 +2,21 @@
  * Lists the user's installed games inside MyInstalledGamesActivity. When the view is created, on
  * every resume, when the data manager calls back and when the download listener reports an
  * install, it asks MyGamesDataManager to reload, pushes the static game list into the adapter and
- * starts a package-size query. mActivity is set in onAttach and cleared in onDetach, and it is
- * used to build the adapter and to hide the activity's waiting indicator.
+ * starts a package-size query. Package broadcasts from the system (added, removed, replaced) are
+ * coalesced and trigger the same reload, so changes made outside the download flow show up while
+ * the list is on screen. mActivity is set in onAttach and cleared in onDetach, and it is used to
+ * build the adapter, to register the package receiver and to hide the activity's waiting
+ * indicator.
  */
 package com.prinorio.ui.pager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +38,37 @@
     private PkgSizeObserver pkgSizeObserver;
     private MyInstallGamesAdapter adapter;
     private MyInstalledGamesActivity mActivity;
+    /** Delay that folds a burst of package broadcasts (e.g. ADDED then REPLACED) into one refresh. */
+    private static final long PACKAGE_CHANGE_REFRESH_DELAY_MS = 500;
+    private Context appContext;
+    private boolean packageReceiverRegistered;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to refresh until initView has created the manager and the adapter.
+            if (mygamesDataMgr != null && adapter != null) {
+                refreshGames();
+            }
+        }
+    };
+    /**
+     * Registered in initView and unregistered in onDestroy; every relevant package change only
+     * schedules a refresh, so several broadcasts in a row lead to a single reload.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by ADDED and REPLACED, so it is skipped.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            JLog.info(" MyInstalledGamesActivity package changed: " + intent.getAction());
+            scheduleRefresh();
+        }
+    };
     /**
      * Registered with AppManagerCenter in initView and removed in onDestroy; only a successful
      * install triggers a refresh, and the UI-refresh hook is empty.
@@ -82,12 +122,11 @@
             }
         });
         mygamesDataMgr = new MyGamesDataManager(updateCallBack, true, false, false);
-        mygamesDataMgr.updateMyGamesData();
         // The adapter is filled from the current static list right away instead of waiting for
         // updateCallBack.
-        adapter.updateGames(MyGamesDataManager.getMyGames());
-        queryAppsSize();
+        refreshGames();
         AppManagerCenter.setDownloadRefreshHandle(uiDownloadListener);
+        registerPackageReceiver();
         RelativeLayout emptyRL = (RelativeLayout) view.findViewById(R.id.none_rl);
         EmptyViewUtil.initEmptyListRL(mActivity.getApplicationContext(), emptyRL, R.string.none_games);
         listView.setEmptyView(emptyRL);
@@ -103,9 +142,9 @@
         super.onResume();
         // Both are null until initView runs, so an earlier resume skips the refresh.
         if(mygamesDataMgr != null && adapter != null){
-            mygamesDataMgr.updateMyGamesData();
-            adapter.updateGames(MyGamesDataManager.getMyGames());
-            queryAppsSize();
+            // A refresh queued by a package broadcast is covered by this one.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshGames();
             mActivity.hideWaiting();
         }
     }
@@ -113,10 +152,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The manager is destroyed and the listener removed before the adapter is released.
+        // Pending refreshes are dropped and the package receiver unregistered first, so no
+        // broadcast can reach the manager or adapter once they are torn down. The manager is then
+        // destroyed and the listener removed before the adapter is released.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterPackageReceiver();
         mygamesDataMgr.destroyMyGamesDataManager();
         AppManagerCenter.removeDownloadRefreshHandle(uiDownloadListener);
         adapter.release();
+    }
+
+    /**
+     * Reloads the data manager, pushes the current static list into the adapter and starts a
+     * package-size query.
+     */
+    private void refreshGames() {
+        mygamesDataMgr.updateMyGamesData();
+        adapter.updateGames(MyGamesDataManager.getMyGames());
+        queryAppsSize();
+    }
+
+    /** Restarts the delay so that a burst of package broadcasts leads to a single refresh. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, PACKAGE_CHANGE_REFRESH_DELAY_MS);
+    }
+
+    private void registerPackageReceiver() {
+        // initView can run again for a recreated view; one registration is enough.
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and are not delivered without this scheme.
+        filter.addDataScheme("package");
+        appContext = mActivity.getApplicationContext();
+        appContext.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
     }
 
     private void queryAppsSize() {
